The field list adapter fails hard or stays silent where it should degrade gracefully and say what went wrong. A field without any language text crashes the whole list while it is being bound. A move request with an unbound or out-of-range position, which the drag helper can deliver, throws from inside the list swap. A drag can be started for a row that no longer has a position. Clicks past the four-field cap are ignored without a trace. The only log line is a debug leftover. Bad input should be refused or shown blank, the list should keep its order, and each case should log a clear message.

The adapter has three entry points where data or positions from outside are used without any check: binding a row, handling a touch on the drag handle, and applying a move. Each of them either throws a generic exception from deep inside a library call or does nothing without saying so. I want each one to refuse bad input in a controlled way and leave a message that names the position and the reason.

Binding is the most visible case. onBindViewHolder reads field.getLanguageTextList().get(0).getText() directly, and the comment above it admits that the list must not be empty. Nothing enforces that. If one Field arrives with an empty language text list, get(0) throws an IndexOutOfBoundsException during layout. If the list is null, it throws a NullPointerException. In both cases the dialog hosting the list goes down because of one bad record, and the stack trace says nothing about which field it was. I will move the name lookup into a small private method. It takes the field and its position, logs a warning naming the position when the list is null or empty, and returns an empty name. Otherwise it returns the first entry's text as before. I declare the return type as CharSequence so it accepts whatever string type getText() yields, since setText already accepts it today. A blank row is a better outcome than a crash here: the user can still see and reorder the other fields, and the log points straight at the broken record. I am not adding a null check on the Field object itself. That would be a generic guard, and a null entry in the list is a different kind of bug.

Moves are the second case. FieldTouchHelperCallback calls onItemMove with viewHolder.getAdapterPosition() and the target's position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or while adapter updates are pending. Take a list of five fields and a call onItemMove(-1, 2). Today fromPosition is less than toPosition, so the loop starts at i = -1, and Collections.swap(fieldList, -1, 0) throws an IndexOutOfBoundsException before anything is notified. The same happens for a toPosition of 5 or more. With the new code, both positions are first checked against 0 and fieldList.size(). For this call the adapter logs "Ignoring move from -1 to 2: list holds 5 fields" and returns without touching the list or calling notifyItemMoved. The list keeps its order, and the RecyclerView is not told about a move that never happened. A valid call such as onItemMove(1, 4) on the same list still swaps (1,2), (2,3) and (3,4) and then notifies exactly as now.

I considered clamping out-of-range positions into the list instead of refusing them. That would invent a move the user never asked for, and it would still mean nothing for -1. Refusing is the only safe answer, because the shared fieldList is the order the dialog keeps, and a half-applied or guessed move would silently corrupt it. The check goes into a small helper so that both positions are tested the same way.

The drag handle is the third case. Today its touch listener calls mListener.startDrag(holder) on every touch event and then writes Log.d("test", "onTouch: jajaja"). That message tells a reader nothing. It also fires on every move event of a drag, so it floods the log. More importantly, the handle can still receive touches while its holder has no adapter position, for example during a removal animation. Starting a drag then only leads to the -1 move described above. I will check holder.getAdapterPosition() against RecyclerView.NO_POSITION first. When there is no position, the listener logs a warning and returns true without starting the drag. It still consumes the event, so the touch does not fall through to the row's click listener underneath. The meaningless debug line goes away. The comment above the listener has to be reworded, because startDrag no longer runs for every touch.

I am deliberately not changing when startDrag fires in the normal case. It still runs for every event on a bound row. Limiting it to the down event would be a behaviour change with its own consequences for the callback, and it has nothing to do with error handling.

The selection cap is the quiet case. When four fields are already selected, a click on an unselected field runs field.setSelected(false). That leaves the field off and calls onSelectItem as if something had happened. The dialog gets no signal that the click was refused, and nothing is logged either. I cannot add a callback for this. SelectFieldListener is implemented by FieldListFragmentDialog, and a new abstract method would break it. So within this class, the honest improvement is an informational log line. It fires only when the clicked field was not selected and the cap blocked it, and it names the position and the cap. Deselecting an already selected field at the cap is a legitimate action, so it stays silent. The state changes themselves stay exactly as they are, so the comment in the click handler remains true.

The number 4 is written inline in checkingSelected, and its doc comment repeats it. Since the new log message has to state the cap, I will pull it into a MAX_SELECTED_FIELDS constant. Both checkingSelected and the message then read the same value, and the doc comment is updated to refer to it. The value stays 4, so counting behaves the same: three selected returns true, four returns false.

For the log tag I will add a private TAG constant and use it for every message instead of the old "test". Nothing outside this class can depend on the tag.

The comment in onBindViewHolder saying the language text list must not be empty becomes false once empty lists are tolerated, so I will rewrite it to describe the fallback. The comment about reporting the move only after fieldList matches the new order stays true: notifyItemMoved is still reached only on the valid path, after the swaps.

Callers keep their contracts. The constructor, SelectFieldListener and the onItemMove signature are unchanged, so the callback and the dialog compile as they are. They will notice three things: a field with no language text now shows a blank name instead of crashing, an out-of-range or unbound move is ignored and logged instead of throwing, and touching the handle of an unbound row no longer calls startDrag.

A test should pin down the following. onItemMove(-1, 0) and onItemMove(0, size) leave fieldList unchanged and do not throw. onItemMove(1, 4) on five fields still moves the item from 1 to 4 and shifts the others up. Binding a field whose language text list is empty sets an empty name and does not throw. With four fields selected, a click on a fifth leaves it unselected and the count stays at four.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class FieldListFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
+    private static final String TAG = "FieldListAdapter";
+    // Upper bound on how many fields can be selected at the same time.
+    private static final int MAX_SELECTED_FIELDS = 4;
+
     private SelectFieldListener mListener;
     private List<Field> fieldList;
 
@@ -49,8 +53,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         OneViewHolder oneHolder = (OneViewHolder) holder;
         final Field field = fieldList.get(position);
-        // Only the first entry of the language text list is shown, so that list must not be empty.
-        oneHolder.nameTextView.setText(field.getLanguageTextList().get(0).getText());
+        // Only the first entry of the language text list is shown. A field without any language
+        // text gets an empty name instead of failing the whole bind; the problem is logged.
+        oneHolder.nameTextView.setText(getDisplayName(field, position));
 
 
         View itemView = oneHolder.itemView;
@@ -66,6 +71,10 @@
                 if(checkingSelected()){
                     field.setSelected(!field.isSelected());
                 }else{
+                    if(!field.isSelected()){
+                        Log.i(TAG, "Ignoring selection at position " + holder.getAdapterPosition()
+                                + ": already " + MAX_SELECTED_FIELDS + " fields selected");
+                    }
                     field.setSelected(false);
                 }
 
@@ -74,21 +83,39 @@
             }
         });
 
-        // startDrag runs for each touch event the handle receives, and returning true consumes
-        // those events.
+        // startDrag runs for each touch event the handle receives while the row still has an
+        // adapter position, and returning true consumes those events either way.
         oneHolder.dragBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A holder that is no longer bound to an adapter position cannot be dragged;
+                // starting a drag for it would only fail later when the move is applied.
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    Log.w(TAG, "Drag handle touched on a row without an adapter position, drag not started");
+                    return true;
+                }
                 mListener.startDrag(holder);
-                Log.d("test", "onTouch: jajaja");
                 return true;
             }
         });
     }
 
     /**
+     * Returns the text shown as the name of the field at the given position: the text of the
+     * first language entry. A field whose language text list is missing or empty is logged and
+     * shown with an empty name, so one bad record does not break the whole list.
+     */
+    private CharSequence getDisplayName(Field field, int position){
+        if(field.getLanguageTextList() == null || field.getLanguageTextList().isEmpty()){
+            Log.w(TAG, "Field at position " + position + " has no language text, showing an empty name");
+            return "";
+        }
+        return field.getLanguageTextList().get(0).getText();
+    }
+
+    /**
      * Counts the selected fields across the whole fieldList and returns true while the count is
-     * below 4.
+     * below MAX_SELECTED_FIELDS (4).
      */
     private boolean checkingSelected(){
         int selectTimes = 0;
@@ -97,7 +124,7 @@
                 selectTimes++;
             }
         }
-        if(selectTimes < 4){
+        if(selectTimes < MAX_SELECTED_FIELDS){
             return true;
         }else{
             return false;
@@ -111,6 +138,15 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Positions come from the touch helper and may be NO_POSITION (-1) or stale while the
+        // list is being laid out. Swapping with such an index would throw from Collections.swap,
+        // so the move is refused and the list keeps its current order.
+        if(!isValidPosition(fromPosition) || !isValidPosition(toPosition)){
+            Log.w(TAG, "Ignoring move from " + fromPosition + " to " + toPosition
+                    + ": list holds " + fieldList.size() + " fields");
+            return;
+        }
+
         // Swapping neighbours one step at a time shifts every item in between by one place.
         // Example: moving from 1 to 4 swaps (1,2), (2,3) and (3,4), so the item from position 1
         // ends at 4 and the old items at 2 to 4 move up to 1 to 3.
@@ -128,4 +164,11 @@
         notifyItemMoved(fromPosition,toPosition);
 
     }
+
+    /**
+     * Returns true when the position points at an existing entry of fieldList.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < fieldList.size();
+    }
 }
